The Chess960 helpers accept several kinds of bad input and then fail in confusing ways. numberOf upper-cases whatever it gets, so a rank that mixes white and black letters, such as "RnBqKbNr", is reported as position 518 even though it is not a start rank for either side. startFen with a number outside 0 to 959 ends in a NullPointerException. placeOnFree treats a negative index as a missing square, and quietly "places" the empty-square marker.

Each of these should give a clear answer: -1 for a mixed rank, and a precise exception that names the bad argument.

The class has four public entry points that take a rank or number from outside: backRank, numberOf, startFen and placeOnFree. It calls a helper with the message "No Chess960 position " and the number, then returns null. The others check less, and each gap is specific to what the method does with chess ranks.

numberOf looks the rank up in NUMBERS after calling toUpperCase(Locale.ROOT). That is deliberate: it lets black's row "rnbqkbnr" map to 518 as well as white's "RNBQKBNR". The side effect is that any mix of cases maps to the same number. "RnBqKbNr" and "rNBQKBNr" both come back as 518. In a FEN, case is colour, so such a string is a row with white and black pieces mixed together. That is not a Chess960 start rank, and answering with a number suggests it is. The fix I want keeps the two legitimate spellings and refuses the rest. I compute the upper-case form once. If the input equals neither its upper-case form nor its lower-case form, I return -1 before the lookup. Otherwise I look up the upper-case form as before. Under the present code, numberOf("RnBqKbNr") gives 518. Under the new code it gives -1, while numberOf("rnbqkbnr") and numberOf("RNBQKBNR") still give 518.

I considered rejecting lower case entirely, since the program feeds numberOf white's rank from the last FEN row. But the existing upper-casing shows that black's spelling is meant to work, so narrowing it would change a result that callers may rely on. Comparing against both case forms also handles digits and other characters without special cases. They are equal in both forms, so a string like "8" passes the case check and then misses in the map, giving -1 as it does today.

A null input used to reach NUMBERS.get(null). On a HashMap that returns null, so the method returned -1. I turn that into an explicit early return of -1 so the upper-case call never sees null. The result for null is unchanged. I also rewrite the comment above it so it names the mixed-case rule next to the null and unknown cases.

startFen calls backRank(position) and immediately calls rank.indexOf('K'). For a number like 960 or -1, backRank goes into its range branch and returns null. The first use of rank then throws a NullPointerException, which says nothing about the real problem. This is probably the failure a caller would hit if numberOf had returned -1 and that value were passed straight on. The program does this in its tests, which take the number from numberOf and feed it to startFen. I put the same range check at the top of startFen, position < 0 || position >= 960. It throws an IllegalArgumentException with the text "No Chess960 position " followed by the number, the same wording backRank uses. startFen(960) thus changes from a NullPointerException to an IllegalArgumentException with the message "No Chess960 position 960". Valid numbers take exactly the same path as before, so startFen(518) still starts with "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w HAha".

I leave backRank as it is, still returning null for out-of-range numbers. The static block only ever passes 0 to 959, and some other code may probably already check for that null. Turning it into an exception would change a result that nothing in this task asks me to change. The check in startFen repeats the bounds rather than testing rank for null after the call. That way the caller gets the clean exception even if backRank's helper has side effects. It also keeps the comparison readable in one place.

placeOnFree counts empty squares, marked '\000', from the left and writes the piece at the one whose count matches freeIndex. With a negative freeIndex the count never matches. The loop runs to the end and throws IllegalStateException("No free square -1"), which describes a full rank rather than a bad argument. I check freeIndex < 0 first and throw IllegalArgumentException("Negative free index " + freeIndex). An index that is merely too large for the remaining squares still reaches the existing IllegalStateException, because then the rank really has too few free squares. The second gap is passing '\000' as the piece. The method finds the square, writes the marker into it and returns normally. The square stays empty and the caller believes a piece was placed, so the next placement fills it again. I refuse that piece with an IllegalArgumentException as well, and explain why in a short comment.

The internal decoder never triggers either new guard. Its free indices are at most 5 for the queen, come from KNIGHTS for the knights, and are 0 for the rooks and king, and its pieces are always letters. The 960 ranks in NUMBERS are therefore built exactly as before.

Outside this class, the program passes numberOf the white rank it cuts from a FEN, which is upper case. It passes startFen either a random number below 960 or a number it got back from numberOf. All of those still get what they get today. The only visible differences are for inputs that were wrong already: -1 instead of 518 for a mixed-case rank, IllegalArgumentException instead of NullPointerException from startFen, and IllegalArgumentException instead of IllegalStateException or silent success from placeOnFree. I extend the header comment so it states the numberOf and startFen rules, and rewrite the placeOnFree javadoc so it states which exception each bad argument produces.

A test should pin down several things. numberOf returns 518 for "RNBQKBNR" and "rnbqkbnr", and -1 for "RnBqKbNr", null and an empty string. startFen(-1) and startFen(960) throw IllegalArgumentException, while startFen(0) and startFen(959) still work. placeOnFree on an empty eight-square array throws IllegalArgumentException for index -1 and for the piece '\000', and IllegalStateException for index 8. A round trip over all 960 numbers through startFen and numberOf should still return each number unchanged.

@@ -2,7 +2,9 @@
  * Builds and looks up the 960 Chess960 back ranks. backRank turns a number from 0 to 959 into an
  * eight-letter rank by filling empty squares with placeOnFree, and the static block runs every
  * number through it to fill a reverse map that numberOf reads. startFen wraps a decoded rank into
- * a start FEN.
+ * a start FEN. numberOf accepts a rank written all in white's or all in black's letters and
+ * nothing in between, and startFen refuses numbers outside 0 to 959 instead of failing on a null
+ * rank.
  */
 package de.brirovex.moveapiece.logic;
 
@@ -52,9 +54,18 @@
   }
 
   /**
-   * freeIndex counts only empty squares, from the left.
+   * freeIndex counts only empty squares, from the left. A negative freeIndex, or the empty-square
+   * marker itself as piece, is refused with an IllegalArgumentException; an index past the last
+   * free square still gives an IllegalStateException.
    */
   public static void placeOnFree(char[] rank, int freeIndex, char piece) {
+    if (freeIndex < 0) {
+      throw new IllegalArgumentException("Negative free index " + freeIndex);
+    }
+    if (piece == '\000') {
+      // Writing the marker would leave the square empty while reporting success.
+      throw new IllegalArgumentException("Cannot place the empty-square marker");
+    }
     int freeCount = 0;
     for (int square = 0; square < rank.length; square++) {
       if (rank[square] == '\000') {
@@ -69,8 +80,16 @@
   }
 
   public static int numberOf(String backRank) {
-    // A null or unknown rank gives -1.
-    Integer number = NUMBERS.get((backRank == null) ? null : backRank.toUpperCase(Locale.ROOT));
+    // A null or unknown rank gives -1, and so does a rank that mixes white and black letters.
+    if (backRank == null) {
+      return -1;
+    }
+    String upper = backRank.toUpperCase(Locale.ROOT);
+    if (!backRank.equals(upper) && !backRank.equals(backRank.toLowerCase(Locale.ROOT))) {
+      // "RnBqKbNr" is not a start rank for either side, even though its letters spell 518.
+      return -1;
+    }
+    Integer number = NUMBERS.get(upper);
     if (number == null) {
       return -1;
     }
@@ -78,6 +97,10 @@
   }
 
   public static String startFen(int position) {
+    if (position < 0 || position >= 960) {
+      // backRank gives null here, which would otherwise fail later on rank.indexOf.
+      throw new IllegalArgumentException("No Chess960 position " + position);
+    }
     String rank = backRank(position);
     int kingFile = rank.indexOf('K');
     int file = 7;
